The tests only ever drive one session per screen: every scenario starts from a fresh activity and ends after a single connect or stop. Nothing checks that, after a connected session is stopped, tapping the button again starts a clean second session with a restarted countdown and a new success page. Add coverage for that, because a stale countdown or state left over from the first session would go unnoticed.

Each test builds a new MainActivity in setUp, so every case sees the screen exactly once from idle. The stop-when-connected case ends right after the state reaches 4, the type-21 page opens and the button reads the connect text again. It never taps once more. Whatever the screen keeps between sessions, such as the countdown's remaining time, its visibility or the numeric state, is therefore never exercised after a first round trip. In that situation a countdown that resumes from where it stopped, or a state that refuses to leave 4, would pass every current test.

I want a case that goes connect, stop, connect on one activity. The first round trip repeats what stopWhenConnectedReturnsToIdleAndOpensTheDisconnectPage already does: tap, idle 4000 ms, consume the type-17 page. To keep the new case readable, I put the connect-and-confirm steps into a small private helper next to nextResultPage. The helper taps, waits past the 3000 ms engine delay, asserts state 3 and consumes the type-17 page. I leave the existing tests as they are, so none of their checks move or loosen.

The second session should then look exactly like the first. Right after the tap the state is 2 and the countdown is visible. One second later it reads 00:00:19, the same value the first connect test expects one second after its tap. After another 3000 ms, 4000 ms in total and so past the 3000 ms delay, the state is 3 and a fresh type-17 page opens. After a further 600 ms the button shows the stop text and the countdown is invisible again, which mirrors the 600 ms settle that the first test documents. Take the countdown as an example. With a fresh session it reads 00:00:19 at one second. If the timer resumed instead, it would read some lower value, depending on how far it had run in the first session. That difference is exactly what the new assertion catches.

There are edge cases I deliberately avoid. Reconnecting straight after a stop-while-connecting would let the first attempt's pending engine answer, due at 3000 ms, land in the middle of the second countdown. How that should behave is a separate question, and it is probably better pinned down in its own test than mixed into this one. Because nextResultPage consumes the intents in order, the type-21 disconnect page is taken before the second tap. The type-17 assertion therefore really refers to the second session and not to a leftover intent.

Nothing outside this test class needs to change. The new test uses only what the file already relies on: the actionText button, main.state, the binding's countdown and actionText views, the string resources and the looper idling helper. No production code or shared fixture changes.

@@ -68,6 +68,17 @@
         return intent;
     }
 
+    /**
+     * Taps the action button from idle and waits past the 3000 ms engine delay, then checks that
+     * the state is 3 and consumes the type-17 page.
+     */
+    private void connectAndConsumeSuccessPage() {
+        main.findViewById(R.id.actionText).performClick();
+        idle(4000);
+        assertEquals(3, main.state);
+        assertEquals(17, nextResultPage().getIntExtra("mType", 0));
+    }
+
     @Test
     public void connectCountsDownThenShowsConnectedAndTheResultPage() {
         main.findViewById(R.id.actionText).performClick();
@@ -110,6 +121,28 @@
         assertEquals(4, main.state);
         assertEquals(21, nextResultPage().getIntExtra("mType", 0));
         assertEquals(main.getString(R.string.connect), main.binding.actionText.getText().toString());
+    }
+
+    @Test
+    public void connectAfterStopStartsAFreshSession() {
+        connectAndConsumeSuccessPage();
+        main.findViewById(R.id.actionText).performClick();
+        idle(100);
+        assertEquals(4, main.state);
+        assertEquals(21, nextResultPage().getIntExtra("mType", 0));
+        // A second tap from the disconnected state must start over: the countdown shows again
+        // from twenty seconds and the connection lands as the first one did.
+        main.findViewById(R.id.actionText).performClick();
+        assertEquals(2, main.state);
+        assertEquals(View.VISIBLE, main.binding.countdown.getVisibility());
+        idle(1000);
+        assertEquals("00:00:19", main.binding.countdown.getText().toString());
+        idle(3000);
+        assertEquals(3, main.state);
+        assertEquals(17, nextResultPage().getIntExtra("mType", 0));
+        idle(600);
+        assertEquals(main.getString(R.string.stop), main.binding.actionText.getText().toString());
+        assertEquals(View.INVISIBLE, main.binding.countdown.getVisibility());
     }
 
     @Test
